The frame-reading job in this task promises to hand its reader to b_2.d on every path, but it does not. If reporting the outcome to the connection throws, the reader is never handed off. On the failure path, a throwing report also replaces the original error. The first constructor also accepts any kind. A kind other than 0 or 1 then fails later, inside invoke, with a confusing cast error. The reader should be handed off however reading ends, the original failure should survive, and an unsupported kind should be refused when the task is built.

Today the reader job lives inline in the switch's default branch. It casts target to n_2 and action to r_2, then reads the preface and the frames. Each of the three outcomes reports to the connection first and calls b_2.d second. On a clean end that is http2Connection.b(1, 9, null). On an IOException it is b(2, 2, e). On any other throwable it is b(3, 3, null), followed by a rethrow. Because the hand-off always comes after the report, any exception thrown by http2Connection.b skips b_2.d entirely. The header comment says the reader goes to b_2.d on every path, and that is only true while the reports themselves never fail.

The failure branch has a second problem. When the read throws, say, an IllegalStateException and the b(3, 3, null) report then throws too, the report's exception escapes. The original throwable is simply dropped, even though it is the one that explains why reading stopped.

The first constructor has a related weakness, and its own javadoc admits it. It stores any int as kind, and anything other than 0 or 1 falls into the default branch. There target is a LayerEffectOption and action is a c_2, so the casts to n_2 and r_2 throw ClassCastException, but only when invoke runs, far from the caller that passed the wrong value. Only the second constructor can set up a real reader job, so kind 2 or higher from the first constructor is always a mistake.

My plan is to move the reader job into a private readFrames method. Its outer try/finally calls b_2.d exactly once, after whatever the inner try/catch decided. The inner block keeps today's logic. A false first read still throws the missing-preface IOException. IOExceptions still report 2, 2 and the exception and return a0_2.a normally. A clean end still reports 1, 9. Other throwables still report 3, 3 and are rethrown. The one addition in that branch is a small guard around the report: if the report fails, its exception goes onto the original via addSuppressed, and the original is still what gets thrown. The rethrow of th relies on precise rethrow as before. The IOException catch comes first, so only unchecked throwables reach it.

I considered keeping the code inline and wrapping each of the three reports in its own try/finally. That repeats the same hand-off three times, and the header's promise would still depend on every branch getting it right. A single finally around one method states the guarantee in one place. The report-before-hand-off order is unchanged, because the report runs inside the try and b_2.d runs in the finally. The return value a0_2.a is fixed before the finally runs, so callers still get the same result.

In the switch, the default label becomes case 2. That case keeps its two casts and now just returns readFrames(http2Connection, frameReader). A new default throws IllegalStateException naming the kind. It cannot be reached through the constructors, but the method needs it to return on every path, and it says clearly what went wrong if the public kind field ever holds something else. The first constructor now throws IllegalArgumentException with "Unsupported callback kind: " and the value for anything but 0 or 1. I will rewrite its javadoc, which is currently about the cast failure, and add a line to the header about the rejection and the stronger hand-off.

Some examples. For a reader whose first b(true, this) returns true and whose next b(false, this) returns false, both versions report 1, 9, hand off the reader, and return a0_2.a. If the first read returns false, both versions report 2, 2 with the "Required SETTINGS preface not received" IOException, hand off, and return normally. The cases that differ are these. If b(2, 2, e) throws a RuntimeException, the old code propagates it without calling b_2.d; the new code calls b_2.d and then propagates it. If the read throws an IllegalStateException and b(3, 3, null) throws an UnsupportedOperationException, the old code throws the UnsupportedOperationException and skips b_2.d. The new code calls b_2.d and throws the IllegalStateException, with the UnsupportedOperationException as its suppressed exception. Calling new Http2ReaderTask(callback, option, 2) used to succeed and then fail in invoke with ClassCastException; now the constructor itself throws IllegalArgumentException.

One edge case: b_2.d can throw from the finally. As before, its exception then wins over whatever was in flight. I am leaving that alone because the old code behaved the same whenever d was reached. addSuppressed would only complain if the report threw th itself, and that cannot happen because the report receives null, not th.

Tests should pin down the unchanged outcomes, meaning the codes 1, 9 and 2, 2 and the normal return, plus the missing-preface message. They should also check that b_2.d is reached when each of the three reports throws, that the original throwable survives with the report's failure suppressed, and that the first constructor rejects kinds like 2 and -1 while accepting 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by kind. Kinds 0 and 1 pass a LayerEffectOption's id to a callback.
- * Kind 2, set by the second constructor, reads frames with r_2, reports to n_2 how reading ended,
- * and then hands the reader to b_2.d on every path.
+ * Runs one of two jobs chosen by kind. Kinds 0 and 1 pass a LayerEffectOption's id to a callback;
+ * the first constructor rejects any other kind. Kind 2, set by the second constructor, reads frames
+ * with r_2, reports to n_2 how reading ended, and then hands the reader to b_2.d on every path,
+ * including paths where the report itself throws.
  */
 package app.effects.ui;
 
@@ -23,9 +24,13 @@
     public final Object action;
 
     /**
-     * Kinds other than 0 or 1 route to the reader branch, where the casts to n_2 and r_2 fail.
+     * Accepts only kinds 0 and 1. Any other kind throws IllegalArgumentException, since only the
+     * second constructor can set up the reader job.
      */
     public Http2ReaderTask(c_2 callback, LayerEffectOption layerEffectOption, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.action = callback;
         this.target = layerEffectOption;
@@ -40,33 +45,12 @@
             case 1:
                 ((c_2) this.action).invoke(((LayerEffectOption) this.target).getId());
                 return a0_2.a;
-            default:
+            case 2:
                 n_2 http2Connection = (n_2) this.target;
                 r_2 frameReader = (r_2) this.action;
-                // Reads the connection preface, then every frame until the stream ends
-                try {
-                    // A false result from the first read counts as a missing preface and joins the
-                    // IOException path.
-                    if (!frameReader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (frameReader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // I/O failures are reported with codes 2, 2 and the exception, and end
-                    // normally. Other throwables report 3, 3 and are rethrown. A clean end reports
-                    // 1, 9.
-                    http2Connection.b(2, 2, e);
-                    b_2.d(frameReader);
-                    return a0_2.a;
-                } catch (Throwable th) {
-                    http2Connection.b(3, 3, null);
-                    b_2.d(frameReader);
-                    throw th;
-                }
-                http2Connection.b(1, 9, null);
-                b_2.d(frameReader);
-                return a0_2.a;
+                return readFrames(http2Connection, frameReader);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -75,4 +59,37 @@
         this.target = http2Connection;
         this.action = frameReader;
     }
+
+    private Object readFrames(n_2 http2Connection, r_2 frameReader) {
+        // Reads the connection preface, then every frame until the stream ends
+        try {
+            try {
+                // A false result from the first read counts as a missing preface and joins the
+                // IOException path.
+                if (!frameReader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (frameReader.b(false, this)) {
+                }
+            } catch (IOException e) {
+                // I/O failures are reported with codes 2, 2 and the exception, and end
+                // normally. Other throwables report 3, 3 and are rethrown, carrying any failure
+                // of that report as suppressed. A clean end reports 1, 9.
+                http2Connection.b(2, 2, e);
+                return a0_2.a;
+            } catch (Throwable th) {
+                try {
+                    http2Connection.b(3, 3, null);
+                } catch (Throwable reportFailure) {
+                    th.addSuppressed(reportFailure);
+                }
+                throw th;
+            }
+            http2Connection.b(1, 9, null);
+            return a0_2.a;
+        } finally {
+            // Runs after the report on every path, even when the report throws
+            b_2.d(frameReader);
+        }
+    }
 }
